Cleanup of intermediate build files is unreliable. The program registers every recorded folder before every recorded file and otherwise keeps the order of recording. When a subfolder is recorded before the folder that holds it, the parent is due for deletion while the subfolder is still inside it, so the parent stays behind. The same file recorded under two spellings of its path is also kept twice. Cleanup should remove whatever lies deeper in the tree first, treat one path as one entry however it is written, and also be available right away, not only at exit.

Today `intermediate` adds a `File` to a shared list unless an equal one is already there. `File.equals` compares the path as written, so `out/a.css`, `./out/a.css` and the absolute form of the same file are three separate entries. The comment on that method already admits this. `markIntermediateForDeletion` then loops over the list twice. The first loop calls `deleteOnExit` on every entry that is a directory, and the second does the same for every entry that is not. The JVM deletes in reverse order of registration, so the files do go before the folders.

Among the folders, though, the order is only the order of recording. Suppose `out/fonts` is recorded first, then `out`, then the file `out/fonts/f.ttf`. The registration order is `out/fonts`, `out`, `f.ttf`, so the deletion order at exit is `f.ttf`, `out`, `out/fonts`. Deleting `out` fails because `fonts` is still inside it. `out/fonts` is then removed and `out` is left behind, empty. Nothing forces a caller to record parents before children, and the program records both copied files and `getParentFile()` of some of them, so this order can easily arise.

The real constraint is simple. Anything a folder holds lies deeper in the tree than the folder itself. If paths are ordered by depth, deepest first, then every file and subfolder comes before the folder that contains it, whatever the order of recording. With that ordering it no longer matters whether an entry is a directory. That also drops the `isDirectory` check made at mark time, which reports false for a folder that does not exist yet and would have sent such a folder through the file loop.

Depth only means something for paths written the same way. So I have `intermediate` store each path in absolute, normalised form, using `getAbsoluteFile().toPath().normalize().toFile()`. That fixes the duplicate problem too: `out/x/../a.css` and `./out/a.css` both become the same absolute path and are kept once. I normalise rather than canonicalise. `getCanonicalFile` touches the file system, throws `IOException`, and resolves links, and `intermediate` has never thrown. The cost is that `x/..` is collapsed textually even where `x` is a link. For paths the program builds itself I accept that, and I say so in the comment. The list is private, so nobody outside sees the stored form change.

The depth of an absolute normalised path is `toPath().getNameCount()`. For `/tmp/out/fonts/f.ttf` it is 4, for `/tmp/out/fonts` 3, and for `/tmp/out` 2. A small private `deepestFirst` copies the list and sorts it by descending depth with `Collections.sort` and an anonymous `Comparator`. The file already uses the pre-diamond style `new ArrayList<File>()`, so an anonymous class fits better than a lambda. `Collections.sort` is stable, so entries of equal depth keep the order they were recorded in. That keeps the outcome predictable and close to today's.

`markIntermediateForDeletion` then walks that list backwards, calling `deleteOnExit` on the shallowest entry first and the deepest last. Since the JVM reverses the order, the deepest goes first at exit. In the example above the registration order becomes `/tmp/out`, `/tmp/out/fonts`, `/tmp/out/fonts/f.ttf`, and the deletion order is `f.ttf`, `fonts`, `out`. All three are gone. The method keeps its name and signature, so the existing call at the end of the build still works unchanged. I rewrite both its Javadoc and its inner comments, because the old remark that "files are registered after every folder" would no longer be true.

I also want cleanup that can run now. `deleteOnExit` only helps in a JVM that exits normally, and anything run in-process, such as tests or a failed build that goes on, keeps the files until then. I add a public `deleteIntermediates()` that walks the same deepest-first list and calls `delete()` on each entry. An entry that is deleted, or that no longer exists, is dropped from the record. An entry that still exists stays recorded and is returned, deepest first, so the caller can report it. The typical such entry is a folder holding files that were never recorded. The method returns a `List<File>`, which needs `java.util.List`; the other new imports are `Collections` and `Comparator`.

That folder case is deliberately left as is. I considered deleting recorded folders recursively, with whatever they hold at the time. That would wipe out anything a caller put there without recording it. The Javadoc promises only the recorded files, so I keep that promise and make the leftovers visible instead of guessing.

Calling `deleteIntermediates` and then `markIntermediateForDeletion` is harmless. The second call sees only what remains. Calling `markIntermediateForDeletion` twice registers paths twice with the JVM, which today's code already does and which the JVM tolerates. `intermediates.remove(file)` resolves to `remove(Object)`, because the argument is a `File`, not an index. The loop runs over a copy, so removing from the list inside it is safe.

Callers see no difference except that leftover folders now get cleaned up. They still pass relative or absolute `File`s from `copyFile`, and `copyFile` still returns the path it built rather than a normalised one. That matters because a test compares `copyFile(bare, null, "zip")` with `new File("eBK-bare.zip")`. `splitName`, `splitOnLast` and the copy methods are untouched.

A test should record `a/b` and `a` under a temporary folder plus a file in `a/b`, in that order, then call `deleteIntermediates` and check that the returned list is empty and that `a` no longer exists. Another test should record `x/f.txt` and `x/./f.txt`, then leave an unrecorded file in `x` alongside a recorded `x`. After the call, only `x` should be returned and `f.txt` should be gone.

One more check belongs in a test: a relative path. It is resolved against the working directory at the moment of recording, not at exit. Today, by contrast, a relative path is probably resolved when `deleteOnExit` is called. The program does not change its working directory, so in practice the two agree, but the recorded absolute form is the safer of the two.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Copying and naming of files, and the files built on the way to a result.
@@ -12,7 +15,8 @@
 public class FileUtilities {
 
     /**
-     * Shared by the whole program. Files are kept in the order recorded, each path once.
+     * Shared by the whole program. Files are kept in the order recorded, each path once, in
+     * absolute and normalised form so that two spellings of one path count as one.
      */
     private static ArrayList<File> intermediates = new ArrayList<File>();
 
@@ -55,25 +59,43 @@
      * Record a file or folder built on the way to a result.
      */
     public static void intermediate(File file) {
-        // File.equals compares paths, so one file recorded under two path forms is kept twice.
-        if (!intermediates.contains(file))
-            intermediates.add(file);
+        // File.equals compares paths, so the path is made absolute and normalised first:
+        // "out/a.css", "./out/a.css" and the absolute form of either are kept once. Links are
+        // not resolved, so "x/.." is collapsed as written.
+        File normal = normalise(file);
+        if (!intermediates.contains(normal))
+            intermediates.add(normal);
     }
 
     /**
      * Have every recorded file deleted when the program exits,
-     * the files before the folders holding them.
+     * whatever lies deeper in the tree before the folders holding it.
      */
     public static void markIntermediateForDeletion() {
-        // Files registered last are deleted first
-        for (File file : intermediates)
-            if (file.isDirectory())
-                file.deleteOnExit();
-        // Files are registered after every folder, so they are deleted first. A folder can only be
-        // deleted once it is empty.
-        for (File file : intermediates)
-            if (!file.isDirectory())
-                file.deleteOnExit();
+        // Files registered last are deleted first, so the shallowest paths are registered first.
+        // Anything a folder holds lies deeper than the folder, so ordering by depth alone puts
+        // every file and subfolder before the folder holding it, even where a folder was recorded
+        // before its parent. A folder can only be deleted once it is empty.
+        List<File> ordered = deepestFirst();
+        for (int i = ordered.size() - 1; i >= 0; i--)
+            ordered.get(i).deleteOnExit();
+    }
+
+    /**
+     * Delete every recorded file now, whatever lies deeper in the tree before the folders holding it.
+     * Files deleted, or already gone, are no longer recorded; the others stay recorded.
+     * @return the recorded files that could not be deleted, deepest first
+     */
+    public static List<File> deleteIntermediates() {
+        List<File> remaining = new ArrayList<File>();
+        for (File file : deepestFirst()) {
+            // A folder still holding files that were never recorded cannot be deleted and is kept.
+            if (file.delete() || !file.exists())
+                intermediates.remove(file);
+            else
+                remaining.add(file);
+        }
+        return remaining;
     }
 
     /**
@@ -107,4 +129,33 @@
             return new String[] {name, ""};
         return new String[] {name.substring(0, index), name.substring(index + 1)};
     }
+
+    /**
+     * @return the file with an absolute path, "." and ".." removed where they can be
+     */
+    private static File normalise(File file) {
+        return file.getAbsoluteFile().toPath().normalize().toFile();
+    }
+
+    /**
+     * @return the recorded files, the deepest paths first, in recorded order where equally deep
+     */
+    private static List<File> deepestFirst() {
+        List<File> ordered = new ArrayList<File>(intermediates);
+        // The sort is stable, so files of equal depth keep the order they were recorded in.
+        Collections.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return depth(b) - depth(a);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * @return the number of names in the path, "/a/b" giving 2
+     */
+    private static int depth(File file) {
+        return file.toPath().getNameCount();
+    }
 }
